When no usable rate exists for a currency pair, getCurrencyConversionRate quietly answers 1, which is also what it gives for two equal currencies or a pair that really trades at par. A caller converting a cash balance therefore cannot know that the amount was never converted, and cannot warn the user about it. Callers need a way to ask whether a usable rate exists for a pair. Equal currencies count as having one; a null currency, a zero rate or a failed lookup does not. The rates returned today must stay exactly as they are.

getCurrencyConversionRate starts with a rate of 1 and gives that same 1 back in several unlike situations. A null currency returns it, two equal currencies return it, a looked-up rate of 0 is overwritten with it, and the catch block sets it again when the lookup throws. Only the equal-currency case is a true answer. The others mean that nothing usable was found, and the method discards that fact before it returns.

This matters because of how the result is used. The simulator panel multiplies portfolio cash balances by this rate to express them in the base currency, and adds such products into a total. With a balance of 1000 and no rate for the pair, the product is 1000, which reads as a converted figure although it is still in the portfolio's own currency. The fallback itself is deliberate: the present comment says that a zero rate becomes 1 so that amounts stay unchanged instead of becoming 0. I want to keep that and make the situation detectable.

The simplest-looking route is to have the existing method return 0 or NaN, or throw, when there is no rate. That would break the multiplications that depend on 1 today, turning a cash balance into 0 or NaN, so I rule it out. Telling callers to compare the result with 1 does not work either, because a pair at par and a pair of equal currencies both legitimately give 1. A separate boolean question, hasCurrencyConversionRate, leaves the numeric contract alone and lets a caller opt in.

The risk with a second method is that its idea of "usable" drifts away from the first one's. So I move the lookup into one private method, findConversionRate, which reports a missing rate as NO_CONVERSION_RATE, and build both public methods on it. The rate method turns that marker into 1; the boolean method compares against it. The marker is 0, which suits the existing rule: a stored rate of 0 is already treated as no rate, so it needs no branch of its own and cannot be confused with a rate worth using.

The equal-currency branch needs care. Today it returns the variable rate, which happens to hold 1. Once that variable starts out as the marker, the same statement would report "USD" to "USD" as missing, so the branch has to return a literal 1. The null branch can go on returning the variable, since a null currency really has no rate. The null test still comes before the equals call, so two nulls count as missing and not as equal.

Some concrete inputs: for "USD" to "USD" the present method gives 1, and it still gives 1 while the new question answers true. For a pair whose lookup throws, the rate is 1 before and after, and the answer is false. A looked-up rate of 0 behaves the same way: 1 and false. A looked-up rate of 3.75 is returned as 3.75 both before and after, with true. Only zero is special, so a negative or NaN rate from the lookup would pass through as it does now and count as available; judging such values is a different decision.

A caller that asks the question and then fetches the rate performs two lookups. If rates can arrive while the program runs, which is probably the case, the two answers could straddle an update. For a warning beside a balance that seems acceptable, and the method comment on the rate can simply point to the new question. That comment also has to stop listing equal currencies among the fallbacks, and the class description should mention the check.

Tests should pin both methods together: null on either side gives 1 and false, equal codes give 1 and true, and a missing pair gives 1 and false. With a rate manager that can be primed, I would add a zero rate, an ordinary rate, and above all a real rate of exactly 1 between different currencies, which must answer true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the portfolio simulator: byte codes for views, pricing modes and transaction
  * types, number formatting, conversion between transaction codes and localized names, and currency
- * conversion rates. The constructor is private, so the class is used only through its static
+ * conversion rates, including a check for whether a usable rate exists. The constructor is
+ * private, so the class is used only through its static
  * members, and the formatters are single static instances shared by every caller.
  */
 package com.fenmetor.portfoliosimulator;
@@ -34,6 +35,10 @@
     public static final byte WITHDRAWAL = 6; // cash withdrawal
     public static final byte CHARGES = 7;
     public static final byte REFUNDS = 8;
+    /**
+     * Marks a currency pair without a usable rate. A looked-up rate of 0 counts as missing too.
+     */
+    private static final double NO_CONVERSION_RATE = 0;
     /**
      * Prices use two or three decimals and quantities none; the space at each end is part of the
      * pattern literal.
@@ -136,25 +141,42 @@
     }
 
     /**
-     * Falls back to 1 whenever no usable rate exists: either currency null, both equal, a zero
-     * rate, or any exception such as a missing pair. A caller therefore can't tell a fallback from
-     * a real rate of 1.
+     * Falls back to 1 whenever no usable rate exists: either currency null, a zero rate, or any
+     * exception such as a missing pair. Equal currencies have a real rate of 1. Use
+     * hasCurrencyConversionRate to tell a fallback from a real rate of 1.
      */
     public static double getCurrencyConversionRate(String fromCurrency, String toCurrency){
-          double rate =1;
+        double rate = findConversionRate(fromCurrency, toCurrency);
+        // A missing rate is replaced with 1 so converted amounts stay unchanged instead of
+        // becoming 0.
+        if(rate==NO_CONVERSION_RATE){
+            rate=1;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether getCurrencyConversionRate gives a real rate for the pair rather than its
+     * fallback of 1. Equal currencies always have one; a null currency never does.
+     */
+    public static boolean hasCurrencyConversionRate(String fromCurrency, String toCurrency){
+        return findConversionRate(fromCurrency, toCurrency)!=NO_CONVERSION_RATE;
+    }
+
+    /**
+     * Looks up the rate for the pair and gives NO_CONVERSION_RATE when there is no usable one.
+     */
+    private static double findConversionRate(String fromCurrency, String toCurrency){
+          double rate =NO_CONVERSION_RATE;
         try{
             if(fromCurrency == null || toCurrency==null){
                 return rate;
             }else if(fromCurrency.equals(toCurrency)){
-                return rate;
+                return 1;
             }
             rate = CurrencyRateManager.getSharedInstance().getCurrencyPairRate(fromCurrency, toCurrency).getRate();
-             // A zero rate is replaced with 1 so converted amounts stay unchanged instead of
-             // becoming 0.
-             if(rate==0)
-               rate=1;
         }catch(Exception ex){
-           rate =1;
+           rate =NO_CONVERSION_RATE;
         }
         return rate;
     }
